Companion ads are silently lost whenever they are not preceded by a usable linear creative in their InLine. VAST does not require creatives in any order, and ad servers often list CompanionAds before the Linear. Today those companions get an empty span and no triggers, and so do companions that follow a zero-length linear. Such companions should instead be shown alongside the next linear that has a positive duration. Companions that never find one should still be dropped, but with a warning rather than silently. Companions already placed today must keep their positions and trigger order.

Companion scheduling currently happens inside the creative loop of processInLine. Two locals, linearStartPosition and linearEndPosition, both start at the cursor. Each LINEAR creative resets them to its own start and start plus duration. A COMPANION_ADS creative hands whatever values they hold at that moment to processCompanionAds. That method creates START_COMPANION and END_COMPANION triggers only when linearEndPosition - linearStartPosition > 0, and otherwise does nothing.

So placement depends entirely on document order. A CompanionAds element that comes before any Linear sees start equal to end and is skipped. The comments in processCompanionAds and processInLine say this outright. The same happens to a CompanionAds element that follows a linear whose getDurationAsPosition is zero or negative. That span is empty, or reversed, so the companion is dropped even if a perfectly good linear comes later in the same InLine. Nothing is logged either way, so a missing companion banner is very hard to trace back to creative ordering.

What I want is simple. A companion group that cannot be placed when it is met is held. It is then placed across the span of the next linear in the same InLine whose span is positive. Companion groups that already follow a usable linear must behave exactly as now: same positions and same creation order. The class header promises that triggers at one position keep their creation order, and listeners probably depend on that.

One alternative the code suggests is a two-pass loop: process all linears first, then place all companions. That would change ordering for companions that are already handled. Take linears L1 and L2 with a companion C declared between them. Today, at L1's end position the list holds END_LINEAR(L1), then END_COMPANION(C), then START_LINEAR(L2). A two-pass approach would move END_COMPANION(C) after START_LINEAR(L2). I want to avoid that, so I keep the single pass and only buffer what cannot be placed yet.

Another alternative is to attach held companions to the whole ad, or to the ad break through the Wrapper. But the ad's span is just the sum of its linears, and using the break's declared duration would invent display time the VAST document never gave. Tying held companions to the next real linear stays inside the model the file already uses: a companion lives for the span of one linear.

The mechanism is a local list of CompanionAds, declared next to the two span variables in processInLine. In the COMPANION_ADS case I test the current span. If it is positive, the group goes straight to processCompanionAds as before; otherwise it is appended to the list.

In the LINEAR case, the flush comes right after END_LINEAR is created, and only when that linear's span is positive. The held groups go out in declaration order through a small helper that calls processCompanionAds for each and then clears the list.

Placing the flush after END_LINEAR matters. The held companions' START_COMPANION lands after the linear's START_LINEAR, beacons and click trigger at the start position. Their END_COMPANION lands after END_LINEAR at the end position. That is exactly the order they would have had if declared right after this linear, so the deferred case follows the same convention as the direct case.

The span test now appears in three places: the flush, the direct companion case, and formerly processCompanionAds itself. So I pull it into a hasCompanionSpan helper with the same condition, end minus start greater than zero. processCompanionAds then loses its internal check and simply places every companion. Its comment, which claimed that a companion listed before any linear is skipped, is no longer true and gets replaced with one that states the caller's responsibility.

After the creative loop, any groups still held had no usable linear after them. They are dropped, as today, but now with a Log.w. The warning follows the existing wording style of the unsupported breakType warning and reports how many CompanionAds elements were ignored. I count groups with the list's size rather than individual companions, so I rely only on calls already made in this file.

Here is an example. The cursor is at 10000 and the InLine declares a CompanionAds with one companion, then a Linear with duration 15000. Today the companion is skipped. The map gets START_LINEAR at 10000 and END_LINEAR at 25000, plus any beacons and click trigger. With the new lines the companion is held. After END_LINEAR at 25000 is created, START_COMPANION is added at 10000, after the linear's own start triggers, and END_COMPANION at 25000, after END_LINEAR.

A second example: a Linear of 30000 at position 0, then a Linear of duration 0, then a CompanionAds. Today the companion sees the span 30000 to 30000 and is skipped. With the new lines it is held. No further linear follows, so it is dropped with one warning, and the trigger map is identical to today's. If a Linear of 20000 had followed, the companion would have been placed at 30000 and 50000.

There are a few edge cases. A zero-duration linear neither triggers a flush nor accepts direct companions. That matches processLinear, which already gives such linears no beacons or click triggers, and I extend its Javadoc to say companions skip it too. Several held groups flush together in declaration order, and a group declared after the flushing linear is placed afterwards, so overall declaration order holds. The list is local to one InLine, so held companions never leak into another ad in the same break. A null CompanionAds behaves as before: it would fail when its companions are iterated, only now possibly later.

Tests should pin down the behaviour from both sides. A companion before the first linear must get that linear's span, with the described order relative to END_LINEAR. A companion after a positive linear must produce exactly today's positions and list order. A companion after a zero-length linear must move to the next positive linear. A companion with no usable linear must produce no triggers. The class header comment also needs a sentence describing the new placement rule.

@@ -4,8 +4,10 @@
  * come first. Each AD segment then gets start and end triggers around its per-break triggers:
  * break, VAST ad, impression, linear, tracking beacon, click-through and companion triggers. A
  * Wrapper carries a stitched playhead through one break and advances it by each linear creative's
- * duration, so later creatives land after earlier ones. All work happens in the constructor, and
- * triggers at the same position keep their creation order.
+ * duration, so later creatives land after earlier ones. Companions take the span of the most recent
+ * linear in their InLine. Companions declared before any linear with a positive duration are held
+ * and placed with the next such linear in the same InLine. All work happens in the constructor,
+ * and triggers at the same position keep their creation order.
  */
 package com.brightcove.player.onceux.vmap;
 
@@ -196,15 +198,34 @@
         }
     }
 
+    /**
+     * Places every companion of one CompanionAds creative across a linear span. Callers check the
+     * span with hasCompanionSpan first, so the start always lies before the end here.
+     */
     private void processCompanionAds(CompanionAds companionAds, int linearStartPosition, int linearEndPosition) {
-        // Companions are tied to the span of the most recent linear in the same InLine. A
-        // companion listed before any linear has start == end, so it is skipped.
-        if (linearEndPosition - linearStartPosition > 0) {
-            for (Companion companion : companionAds.getCompanionList()) {
-                createTrigger(companion, TriggerType.START_COMPANION, linearStartPosition);
-                createTrigger(companion, TriggerType.END_COMPANION, linearEndPosition);
-            }
-        }
+        for (Companion companion : companionAds.getCompanionList()) {
+            createTrigger(companion, TriggerType.START_COMPANION, linearStartPosition);
+            createTrigger(companion, TriggerType.END_COMPANION, linearEndPosition);
+        }
+    }
+
+    /**
+     * A span can carry companions only when its end lies after its start. The empty span used
+     * before any linear, and the span of a linear with zero or negative duration, cannot.
+     */
+    private boolean hasCompanionSpan(int linearStartPosition, int linearEndPosition) {
+        return linearEndPosition - linearStartPosition > 0;
+    }
+
+    /**
+     * Places held CompanionAds across the given span, in the order they were declared, and then
+     * empties the list.
+     */
+    private void processPendingCompanionAds(List<CompanionAds> pendingCompanionAds, int linearStartPosition, int linearEndPosition) {
+        for (CompanionAds companionAds : pendingCompanionAds) {
+            processCompanionAds(companionAds, linearStartPosition, linearEndPosition);
+        }
+        pendingCompanionAds.clear();
     }
 
     private void processInLine(Ad ad, Wrapper wrapper) {
@@ -215,9 +236,12 @@
                     processImpression(impression, wrapper);
                 }
                 // Both bounds start at the cursor, so a companion seen before any linear gets an
-                // empty span.
+                // empty span and is held instead of placed.
                 int linearStartPosition = wrapper.getStitchedPosition();
                 int linearEndPosition = linearStartPosition;
+                // CompanionAds that had no usable span when they were met, in declaration order.
+                // They wait for the next linear in this InLine with a positive duration.
+                List<CompanionAds> pendingCompanionAds = new ArrayList<>();
                 for (Creative creative : inLine.getCreatives()) {
                     switch (creative.getType()) {
                         case LINEAR:
@@ -231,13 +255,29 @@
                             // at its end, which is where the next creative starts.
                             wrapper.setStitchedPosition(wrapper.getStitchedPosition() + linear.getDurationAsPosition());
                             createTrigger(linear, TriggerType.END_LINEAR, wrapper.getStitchedPosition());
+                            // Held companions take the span of the first linear that has one. They
+                            // are placed after END_LINEAR, just as if they had been declared right
+                            // after this linear.
+                            if (hasCompanionSpan(linearStartPosition, linearEndPosition)) {
+                                processPendingCompanionAds(pendingCompanionAds, linearStartPosition, linearEndPosition);
+                            }
                             break;
                         case COMPANION_ADS:
-                            processCompanionAds(creative.getCompanionAds(), linearStartPosition, linearEndPosition);
+                            CompanionAds companionAds = creative.getCompanionAds();
+                            if (hasCompanionSpan(linearStartPosition, linearEndPosition)) {
+                                // A usable linear came before, so the companions take its span.
+                                processCompanionAds(companionAds, linearStartPosition, linearEndPosition);
+                            } else {
+                                // No usable linear yet, so hold them for the next one.
+                                pendingCompanionAds.add(companionAds);
+                            }
                             break;
                         default:
                             break;
                     }
+                }
+                if (!pendingCompanionAds.isEmpty()) {
+                    Log.w(TAG, String.format("No linear with a positive duration for %d CompanionAds element(s).  Element ignored.", pendingCompanionAds.size()));
                 }
                 return;
             default:
@@ -251,7 +291,8 @@
 
     /**
      * A linear with zero or negative duration gets no beacons or click triggers. Its START_LINEAR
-     * and END_LINEAR triggers are still created by processInLine.
+     * and END_LINEAR triggers are still created by processInLine. Such a linear cannot carry
+     * companions either; processInLine holds them for a later linear in the same InLine.
      */
     private void processLinear(Linear linear, Wrapper wrapper) {
         int linearDuration = linear.getDurationAsPosition();
